When the object captured by this callback does not suit its kind, the failure says nothing about which action was being run. A wrong target gives a bare cast error, a missing one gives a bare null error, and a kind with no case of its own is treated as the address screen action, so its error points at an unrelated activity. Please make these failures identify the kind, the intended action, the expected target type and what was actually captured. Exception types, the moment of failure and all valid calls should stay as they are.

The class holds an int kind and a target typed as Object, and every branch of invoke() starts by casting that target to whatever the branch needs. The constructor stores both values as given, so nothing ties a kind to a suitable target until the callback runs. By then the code that built the pair has probably left the stack, and the exception is all there is to go on.

What the exception offers today is thin. A plain cast that fails normally names the two types, but it cannot know about the kind, because the kind is just a number in a field. Two facts would shorten the search: which number was passed, and what that number was meant to do. Neither is in the message, and all branches share the same method name in the trace, which leaves only a line number to tell them apart.

The default branch is the worst case. Every kind outside 0 to 6 lands there and has its target cast to AddressElementActivity. If someone builds the callback with kind 12 and a MutableState, the present lines raise a ClassCastException about AddressElementActivity, a class the caller never mentioned. The real mistake is the number, and the error steers the reader towards the address screen instead.

The tempting fix is to give the address action its own number and reject everything else. I decide against it. The present code accepts any other int for that action, and callers that pass an AddressElementActivity with some such number work today. I would have to check each of them before narrowing this. Keeping the default and having its message say that it is the fallback for kinds with no case of their own gives the same clue without refusing anything that works.

Checking in the constructor is the other candidate, since it would put the faulty caller in the trace. It would also move the failure: a callback that is built wrongly but never invoked is harmless now and would start to throw. It would need a second switch mapping kinds to types as well, which could drift away from the one in invoke(). I prefer to keep the check where the cast already is, so each branch states its type and its purpose once.

So I want one private generic helper that takes the expected class and a short action text, and returns the target as that class. If the target is an instance of something else it throws ClassCastException, the type a plain cast throws. If the target is null it throws NullPointerException. A second small method builds the shared message, so the two failures read alike and differ only in how they describe what was captured.

Null deserves a closer look, because a Java cast lets it through. Under the present lines kind 2 with a null target passes the cast and then fails on setLoading(false) with a NullPointerException. The new lines fail one step earlier with the same type and a full message. In kind 4 the first thing after the cast is a write to isPaymentRequested, so null already fails before the flag changes or the dismissal job starts, and that remains so. In the default branch null goes to the static AddressElementActivity.h, which probably dereferences it and fails the same way; that is worth confirming.

As a worked example, take kind 4 with the string "x". Today it raises a ClassCastException that does not mention 4. With the helper it is still a ClassCastException, and its text reads "ActionRunnable kind 4 (booking dismissal) needs a target of type app.booking.offer.OfferViewModel but captured an instance of java.lang.String". With a null target the ending becomes "but captured null" and the type is NullPointerException. A proper OfferViewModel comes back as the same object, and the sequence after it runs as before.

I report only the class name of the captured object and never its string form. A view model or activity may have a costly or unhelpful toString(), and calling into an object of an unexpected type while building an error message could itself throw. The generic branches, MutableState and Function1, are used as raw types today, and passing their class objects to the helper yields the same raw types, so the calls on them still compile unchanged.

Tests should pin down the wrong-target message for one numbered kind, the null message for another, and an unassigned number such as 12 with an unsuitable target, where the text must contain both the 12 and the fallback wording. A valid case is needed too: kind 0 with a MutableState still sets it to true and returns Unit. The class comment should gain a sentence on this behaviour, since it is the place where the kinds are explained.

@@ -3,7 +3,8 @@
  * target. Most branches set a UI or view-model flag, send a reset event, or call a stored
  * callback. Kind 1 instead returns the fragment's view-model factory. Kind 4 runs the
  * booking-dismissal sequence, and the default kind reports a fixed result from an address screen's
- * navigator.
+ * navigator. A target that does not suit its kind fails on invoke() with a message naming the kind,
+ * its action, the expected type and what was captured.
  */
 package app.ui.callbacks;
 
@@ -42,14 +43,43 @@
         this.target = obj;
     }
 
+    // Returns the target as the type the current kind works on. The exception types are those of a
+    // plain cast and a plain dereference; only the message says more.
+    private <T> T requireTarget(Class<T> type, String action) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new NullPointerException(targetMessage(type, action, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            // Only the class name is reported, so no code of the unexpected object is run.
+            String actual = "an instance of " + obj.getClass().getName();
+            throw new ClassCastException(targetMessage(type, action, actual));
+        }
+        return type.cast(obj);
+    }
+
+    private String targetMessage(Class<?> type, String action, String actual) {
+        return "ActionRunnable kind "
+                + this.kind
+                + " ("
+                + action
+                + ") needs a target of type "
+                + type.getName()
+                + " but captured "
+                + actual;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((MutableState) this.target).setValue(Boolean.TRUE);
+                requireTarget(MutableState.class, "set state to true").setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                DeliveryPaymentMethodListBottomSheetFragment deliveryPaymentMethodListBottomSheetFragment = (DeliveryPaymentMethodListBottomSheetFragment) this.target;
+                DeliveryPaymentMethodListBottomSheetFragment deliveryPaymentMethodListBottomSheetFragment =
+                        requireTarget(
+                                DeliveryPaymentMethodListBottomSheetFragment.class,
+                                "card actions view-model factory");
 
                 ViewModelFactory<CreditCardActionsViewModel> viewModelFactory = deliveryPaymentMethodListBottomSheetFragment.creditCardActionsViewModelFactory;
 
@@ -63,13 +93,15 @@
                 throw null;
 
             case 2:
-                ((EditAsapBookingViewModel) this.target).setLoading(false);
+                requireTarget(EditAsapBookingViewModel.class, "clear booking loading flag")
+                        .setLoading(false);
                 return Unit.INSTANCE;
             case 3:
-                ((PaymentMethodListState) this.target).onEvent(PaymentMethodListState.Event.Reset.INSTANCE);
+                requireTarget(PaymentMethodListState.class, "reset payment method list")
+                        .onEvent(PaymentMethodListState.Event.Reset.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                OfferViewModel offerViewModel = (OfferViewModel) this.target;
+                OfferViewModel offerViewModel = requireTarget(OfferViewModel.class, "booking dismissal");
                 // The payment-requested flag is cleared before the dismissal job is launched. The
                 // pending acknowledgement is then cleared, submitting is reset, and onStop() runs
                 // last.
@@ -80,13 +112,23 @@
                 offerViewModel.onStop();
                 return Unit.INSTANCE;
             case 5:
-                ((com.stripe.android.paymentelement.embedded.manage.h_2) this.target).c.a(null);
+                requireTarget(
+                                com.stripe.android.paymentelement.embedded.manage.h_2.class,
+                                "embedded manage action")
+                        .c.a(null);
                 return Unit.INSTANCE;
             case 6:
-                ((Function1) this.target).invoke(com.stripe.android.customersheet.d_2.n_2.a);
+                requireTarget(Function1.class, "stored customer sheet callback")
+                        .invoke(com.stripe.android.customersheet.d_2.n_2.a);
                 return Unit.INSTANCE;
             default:
-                com.stripe.android.paymentsheet.addresselement.h_2 navigator = AddressElementActivity.h((AddressElementActivity) this.target).i;
+                // Any kind without a case above lands here, so a mistaken kind shows up as an
+                // unsuitable target. The action text points that out.
+                AddressElementActivity addressElementActivity =
+                        requireTarget(
+                                AddressElementActivity.class,
+                                "address result, the fallback for kinds with no case of their own");
+                com.stripe.android.paymentsheet.addresselement.h_2 navigator = AddressElementActivity.h(addressElementActivity).i;
                 n2.n_2 controller = navigator.a;
                 // The result is delivered only when the navigator has a controller and s() on it
                 // returns false. It also needs a result callback b to be set, or nothing happens.
